The action button area cannot show that the primary action is in progress. A screen that is submitting something has to draw its own progress indicator through the custom content, or disable the button, which makes it look unavailable. Meanwhile, an enabled button can start the same work twice.

Please let callers of PrimaryActionButton, FlatActionButtons and ActionButtonLayout pass `loading`. While it is true, the primary button shows a progress indicator next to its usual label, keeps its enabled look and ignores taps. The secondary button keeps following its own enabled setting. Existing calls must compile and behave as they do now.

The layout today has only one switch for the state of the primary button, which is enabled. The handler that Button receives is chosen by `if (onClick == null) NoOpAction else onClick`, so any non-null onClick is passed straight through. Nothing in that choice knows whether an earlier tap is still being processed. A screen that starts a request from onClick therefore has to protect itself against a second tap.

A caller can work around this in two ways, and neither is good. Passing enabled = false stops the taps, but the KDoc describes contentColor as the shadow drawn behind the enabled primary button, so disabling also takes the shadow away. The user then sees a button that looks unavailable, although the action is in fact running. Passing custom content lets the caller draw an indicator, but each screen then has to rebuild the label and its colour, and the taps still reach onClick.

I want loading to be a separate state from enabled, because the two say different things. enabled says whether the action is allowed, while loading says that it has been started and is not finished. I considered computing `enabled && !loading` and handing that to Button, which would be the shortest solution. It would give exactly the disabled look that I want to avoid, so I leave enabled alone and only change what a tap does.

For the taps, the code already has the right tool. NoOpAction stands in for a missing handler, and the comment beside it accepts that a button can look enabled while tapping it does nothing. I extend the condition to `loading || onClick == null`, so the same no-op is used while loading. In the else branch, onClick is still known to be non-null, so the smart cast works as before.

Take enabled = true, text = "Send" and a non-null onClick. Under the present lines, two quick taps call onClick twice, unless the caller blocks the second one. Under the new lines, the first tap calls onClick, and the caller then passes loading = true. After that recomposition taps is NoOpAction, so a second tap calls nothing, and the button shows the indicator followed by "Send".

This guard works at the level of the UI. The handler changes only when the composable runs again with loading = true, so a caller that sets its state late leaves a short gap in which another tap still reaches onClick. I think that is acceptable for a layout component, because the caller owns the state. Work that must never run twice still needs its own check where it is started.

For the visual part, I put the indicator in front of the label and do not replace the label. The content of Button is a RowScope lambda, so a CircularProgressIndicator and a Spacer placed first sit to the left of whatever follows in a left-to-right layout. Replacing the label would hide which action is running, and the height of the button would then depend on the indicator alone. Keeping the label also means that the branch between content and text needs no change.

Custom content gets the same treatment, because the indicator is emitted before the `content != null` check. A caller with an icon and a label in content sees both of them after the indicator. If such a caller already draws its own indicator there and also passes loading = true, two indicators appear. That is a choice at the call site, and no existing call can run into it, because loading is false unless someone sets it.

The indicator is 16.dp with a 2.dp stroke. The default size of the Material indicator is meant for a whole area of a screen and would make the button taller as soon as loading starts. At 16.dp it probably fits within the line height of the button text, although that depends on the theme's typography and is worth checking on a device. Its colour is textColor, so it should match the label in both the default and the flat variant. A long label has less width while the indicator is there and may wrap to another line.

Some combinations need a clear answer. If enabled is false and loading is true, Button still receives enabled = false, so it stays disabled and shows the indicator as well. If content and text are both null, the surrounding condition draws no primary button at all, so loading has nothing to show. If onClick is null, the tap already does nothing, and loading only adds the indicator.

I leave the secondary button out of this on purpose. It is often a cancel or skip action, and a user may need it most while the primary action is running. The caller already controls it through secondaryEnabled, and a screen that wants to block both can pass secondaryEnabled = false together with loading = true. The KDoc for loading says this explicitly, so that nobody expects both buttons to be blocked.

The signatures need some care. In ActionButtonLayout the last parameter is bottomSpacing, so a defaulted loading after it does not disturb positional or named calls. PrimaryActionButton and FlatActionButtons both end in a click handler, which callers may pass as a trailing lambda. A defaulted parameter after the handler would break those calls, and one inserted before it would break calls that pass every argument by position.

For these two functions I therefore keep the present signatures and give each an overload in which loading is required. The present function delegates with loading = false, and the overload holds the call to ActionButtonLayout. Because loading has no default there, a call without it can only match the present signature, so overload resolution stays unambiguous. This costs some repeated parameters, but every existing call keeps its meaning, and the colours of the flat variant stay in one place.

A Compose UI test should pin down the behaviour that callers rely on. With loading = true and enabled = true, clicking the primary button must leave the click counter at zero, the label must still be found, and a node with progress semantics must exist. With loading = false, the same click must raise the counter to one, and no progress node may exist. A further case should click an enabled secondary button during loading and expect its handler to run. Both wrappers should also be called once with loading and once without it, so that the delegation is covered.

@@ -22,10 +22,13 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -58,11 +61,35 @@
     text: String?,
     onPrimaryClick: () -> Unit,
 ) {
+    PrimaryActionButton(
+        title = title,
+        enabled = enabled,
+        loading = false,
+        content = content,
+        text = text,
+        onPrimaryClick = onPrimaryClick,
+    )
+}
+
+/**
+ * Single primary button with an optional title above it. While [loading] is true the button shows
+ * a progress indicator before its label and ignores taps.
+ */
+@Composable
+fun PrimaryActionButton(
+    title: AnnotatedString? = null,
+    enabled: Boolean,
+    loading: Boolean,
+    content: (@Composable RowScope.() -> Unit)? = null,
+    text: String?,
+    onPrimaryClick: () -> Unit,
+) {
     // The secondary text is null, so no secondary button is drawn. Because outlined keeps its
     // default of false, a navigation-bar spacer is still added below the button.
     ActionButtonLayout(
         title = title,
         enabled = enabled,
+        loading = loading,
         text = text,
         content = content,
         onClick = onPrimaryClick,
@@ -79,6 +106,9 @@
  * @param contentColor Shadow color drawn behind the enabled primary button.
  * @param outlined When true the column gets IME padding; otherwise a spacer of the
  * navigation bar height is added at the bottom.
+ * @param loading When true the primary button shows a progress indicator before its label and
+ * ignores taps, but keeps the look given by [enabled]. The secondary button is not affected; use
+ * [secondaryEnabled] to block it as well.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -101,6 +131,7 @@
     secondaryAlpha: Float = 1f,
     outlined: Boolean = false,
     bottomSpacing: Dp? = null,
+    loading: Boolean = false,
 ) {
     // The background comes before any IME padding in the chain, so the padded area under the
     // keyboard inset is also painted with backgroundColor.
@@ -128,8 +159,10 @@
         // both null, onClick is ignored.
         if (content != null || text != null) {
             // A null handler is replaced so that Button always gets a callable. The button can
-            // still look enabled (governed only by enabled) while tapping it does nothing.
-            val taps = if (onClick == null) NoOpAction else onClick
+            // still look enabled (governed only by enabled) while tapping it does nothing. The same
+            // no-op is used while loading, so the running action cannot be started again and the
+            // button does not have to be disabled for that.
+            val taps = if (loading || onClick == null) NoOpAction else onClick
             val shape = MaterialTheme.shapes.medium
             val minHeight = ButtonDimens.minHeight
             // The padding comes after fillMaxWidth, so the button spans the full width minus the
@@ -154,6 +187,17 @@
                 colors = buttonColors,
                 contentPadding = PaddingValues(Dimens.spacingLarge, 20.dp, Dimens.spacingLarge, 20.dp),
             ) {
+                // The indicator is placed before the label instead of replacing it, so the user can
+                // still read which action is running. It is kept small so that it should not make
+                // the button taller.
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = textColor,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(Dimens.spacingMedium))
+                }
                 // Custom content takes priority: when both content and text are given, text is
                 // never shown.
                 if (content != null) {
@@ -235,11 +279,46 @@
     secondaryText: String?,
     onSecondaryClick: (() -> Unit)?,
 ) {
+    FlatActionButtons(
+        outlined = outlined,
+        title = title,
+        bottomSpacing = bottomSpacing,
+        enabled = enabled,
+        loading = false,
+        text = text,
+        content = content,
+        onClick = onClick,
+        secondaryEnabled = secondaryEnabled,
+        secondaryText = secondaryText,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+/**
+ * [ActionButtonLayout] with flat button colors and gray title, shadow and secondary text. While
+ * [loading] is true the primary button shows a progress indicator before its label and ignores
+ * taps.
+ */
+@Composable
+fun FlatActionButtons(
+    outlined: Boolean = false,
+    title: AnnotatedString? = null,
+    bottomSpacing: Dp? = null,
+    enabled: Boolean,
+    loading: Boolean,
+    text: String?,
+    content: (@Composable RowScope.() -> Unit)? = null,
+    onClick: (() -> Unit)?,
+    secondaryEnabled: Boolean,
+    secondaryText: String?,
+    onSecondaryClick: (() -> Unit)?,
+) {
     // The modifier and secondaryAlpha keep their defaults. contentColor is DarkGray here, so an
     // enabled flat button gets a dark gray shadow.
     ActionButtonLayout(
         title = title,
         enabled = enabled,
+        loading = loading,
         text = text,
         content = content,
         onClick = onClick,
